The settings test only covers a calendar being switched off and removed from the home list. Nothing checks the reverse path: a user who switches a calendar off and then straight back on before leaving settings should find it still active and still on the home screen. A wrong toggle or a stale removal there would go unnoticed, so this round trip needs a test of its own.

The existing test opens settings through the home screen's settings menu item and builds SettingsActivity from the recorded intent. It clicks the switch on row 1 to turn Julian off, finishes settings and hands back RESULT_CANCELED by hand. It then checks that "JULIAN|" is gone from the home texts and that the calendars list holds five items. After that it walks rows 2 to 5 and row 0 to check the minimum-calendars guard. Every click in that test tries to move a calendar from on to off. Nothing checks that a second click on the same switch turns the calendar back on, or that the home list restores it. A handler that only ever deactivated, or a home refresh that kept removing a calendar once it had been off during the session, would still pass.

I will add a separate test method rather than stretching the existing one. The existing test already leaves settings with five calendars off and the guard tripped, so a re-enable step at its end would be checked against a state that has little in common with normal use. A fresh test also gets a clean calendar set from the reload() hook. It reuses the same opening sequence and the calendarSwitch helper, clicks row 1 twice, and checks that the switch is checked and that CalendarPrefs reports "JULIAN" as activated. It then finishes settings, delivers RESULT_CANCELED exactly as the first test does, settles, and checks the home screen. The "JULIAN" key probably matches what the prefs store, since the home texts use "JULIAN|" and the other test queries "GREGORIAN" in the same way.

With the present lines, the Julian off click followed by the cancelled result gives home texts without "JULIAN|" and an item count of 5. The new test checks that an off click followed by an on click gives home texts that still contain "JULIAN|" and an item count of 6. I take that count from the first test: one calendar removed leaves 5, so the full set is 6. The new test also checks that "JULIAN|" is present before settings is opened. Otherwise the final check could pass without the list ever having shown Julian.

Only the test class is affected. The file header comment describes the scenarios the class drives, so it gains a sentence for the round trip to stay accurate. The new test uses only imports already in the file: assertTrue, assertEquals, texts, settle, shadowOf, Robolectric, ShadowActivity, MainActivity, R, RecyclerView and Activity. No helper signature changes and no existing assertion is touched.

One edge case I deliberately leave alone is the toast. Re-enabling a calendar should never show the minimum-calendars message, but asserting that no toast appeared at all would tie the test to unrelated toasts the screens might show. The switch state, the stored preference and the home list are the behaviour that matters here.

@@ -3,7 +3,9 @@
  * SettingsActivity for a result. Switching off the Julian row and then returning RESULT_CANCELED
  * must remove JULIAN from the home texts and leave five items in the calendars list. Rows 2 to 5
  * are then tapped, and the tap on row 0 must be refused: the minimum-calendars toast appears, that
- * switch stays checked and GREGORIAN stays activated in CalendarPrefs.
+ * switch stays checked and GREGORIAN stays activated in CalendarPrefs. Switching the Julian row
+ * off and straight back on must keep JULIAN activated and its switch checked, and after the same
+ * cancelled result JULIAN and all six items must still be on the home screen.
  */
 package com.fenroza.calendarconverter.full.ui.settings;
 
@@ -80,4 +82,25 @@
         assertTrue(calendarSwitch(settings, 0).isChecked());
         assertTrue(app.prefs.CalendarPrefs.instance.isCalendarActivated(settings, "GREGORIAN"));
     }
+
+    @Test
+    public void calendarTurnedOffAndOnAgainStaysInTheHomeList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertTrue(texts(main), texts(main).contains("JULIAN|"));
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clickMenuItem(R.id.settings);
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
+
+        calendarSwitch(settings, 1).performClick();   // Julian off
+        calendarSwitch(settings, 1).performClick();   // Julian back on
+        assertTrue(calendarSwitch(settings, 1).isChecked());
+        assertTrue(app.prefs.CalendarPrefs.instance.isCalendarActivated(settings, "JULIAN"));
+        settings.finish();
+        shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(texts(main), texts(main).contains("JULIAN|"));
+        assertEquals(6, ((RecyclerView) main.findViewById(R.id.calendars_list)).getAdapter().getItemCount());
+    }
 }
